On the example-sentence list, a translation the learner has revealed by tapping disappears again as soon as the row scrolls off screen and comes back. Rotating the device or any other configuration change is worse: the list is reshuffled and every translation is hidden again, so the learner loses their place. Revealed translations should stay revealed while the screen is open. The shuffled order and the revealed rows should survive a configuration change. A fresh shuffle should happen only when the screen is opened anew or the number of sentences has changed.

Today the activity loads the rows tagged "句子", writes the count into the title-bar menu, and calls Collections.shuffle on that same list before handing it to MyAdapter. Nothing about the order is kept. Every time onCreate runs, a new random order is drawn. That includes the recreation after a rotation, which the platform treats as a fresh onCreate with a non-null savedInstanceState that the code never looks at.

Inside the adapter, getView inflates a brand-new row on every call and ignores the recycled view. The only place the Chinese text is ever written is the click listener on that freshly inflated row. The existing comment already says the consequence: a row rebuilt after scrolling shows only its English text again. The "revealed" state lives in the TextView and nowhere else, so it dies with the view. Inflating on every call also throws away the recycling the ListView offers.

The root cause is the same in both cases. The state the learner builds up, meaning which sentences they have opened and in what order they see them, is not modelled anywhere apart from the widgets. So I want two pieces of activity-level state. The first is mOrder, the shuffled order as an int array of indices into the query result. The second is mRevealed, a boolean array indexed by displayed position. Both survive in the instance-state Bundle, which takes int and boolean arrays directly.

I considered saving something identifying each EnglishWordBean rather than indices. The only members of the bean I rely on are getEnglish and getChinese, and I do not want to lean on an id accessor whose existence I would first have to check. An index permutation over the result of searchList("句子") needs nothing from the bean. The query probably returns rows in a stable order between two calls a moment apart, so the permutation maps back to the same sentences.

That stability is also the edge case to guard. If the sentence count changes between saving and restoring, a saved permutation could point past the end of the list. So restoreState accepts the saved arrays only when both are present, both have exactly the current count, and every index lies in [0, count). Otherwise it draws a fresh order and starts with nothing revealed. The shuffle itself stays Collections.shuffle, now applied to a list of Integer indices and then copied into an int array. Randomness behaves as before for a fresh open.

The displayed list is built by walking mOrder and picking list.get(index). The adapter therefore still receives a plain List of beans in shuffled order, and MyAdapter's constructor and getCount need no change. The menu text still comes from list.size() before any reordering, and the menu-click handler still re-queries and toasts the current count. Neither is touched.

For scrolling, getView switches to the usual holder pattern. If the convert view is null, it inflates item_juzi, looks up id_english and id_chinese once, and stores them in a small static ViewHolder set as the tag. Otherwise it reuses the tag. Recycling brings a hazard the old code never had: a reused row can still carry the Chinese text of whatever sentence it showed before. So every bind must set the Chinese text explicitly. It gets Chi when mRevealed[i] is true and null otherwise, which TextView renders as empty. Setting it unconditionally is what makes reuse safe.

The click listener keeps its behaviour and adds one step. It marks mRevealed[i] as true, writes Chi into the row's Chinese view, and calls TTSUtil.startSlow with the English as before. The existing comment about first tap versus later taps stays accurate. The position parameter becomes final so the anonymous listener can capture it. A fresh listener is set on each bind, so a recycled row never keeps a listener pointing at its old position.

I keep mRevealed indexed by displayed position rather than by source index. The adapter list never changes during the activity's life, so position and sentence stay tied together. After restoration, mOrder puts the same sentences back at the same positions, so the boolean array lines up again without any translation step.

Here is one example under the present lines. Say three sentences come back, the shuffle puts source rows in the order 2, 0, 1, and the learner taps the second row. After a rotation the list is reshuffled, perhaps to 1, 2, 0, and all three rows show only English. Under the new lines, onSaveInstanceState stores order [2, 0, 1] and revealed [false, true, false]. On recreation searchList still yields three rows, so the arrays are accepted. The list appears as 2, 0, 1 again, and the second row shows its Chinese without a tap.

A second example is the mismatch path. The same saved state is restored, but the query now returns four rows. The length check fails, so a new four-element order is drawn and mRevealed is a fresh array of four falses. No stale index can reach list.get. For scrolling, a tapped row at position 0 that leaves the screen and returns is bound again from mRevealed[0], which is true, so its translation is still there.

The comments need care. The class header should say that revealed translations persist across scrolling and configuration changes. The comment above the shuffle, which claims the order changes on every create, becomes false and is replaced. The getView comment describing the lost-on-scroll behaviour is rewritten to describe the reuse and rebinding. A new import of java.util.ArrayList is needed; Bundle is already imported.

Callers are unaffected. EnglishFragment still starts the activity with a plain intent, and the Robolectric test builds it with setup(), which passes a null saved state. That takes the fresh-shuffle path and leaves the activity in the same visible shape as before. Nothing public is renamed.

A test should pin down three things. Recreating the activity through the controller's saved-instance-state path must keep the English texts in the same order and keep a clicked row's Chinese text. Scrolling a clicked row away and back must still show its Chinese. A saved state whose arrays have the wrong length must be ignored without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows whose category is "句子" from the English word table as a shuffled list. Each row
  * shows only the English text until tapped. A tap fills in the Chinese text and speaks the English
- * slowly through TTSUtil. The title-bar menu shows the row count found at load, and tapping it
- * runs the query again and reports the current count in a toast.
+ * slowly through TTSUtil. A revealed translation stays revealed while scrolling, and both the
+ * shuffled order and the revealed rows survive a configuration change. The title-bar menu shows
+ * the row count found at load, and tapping it runs the query again and reports the current count
+ * in a toast.
  */
 package com.syvolin.primary.Activity;
 
@@ -21,6 +23,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,14 @@
 
     TitleBarView mIdTitleBar;
     ListView mIdListview;
+
+    private static final String KEY_ORDER = "juzi_order";
+    private static final String KEY_REVEALED = "juzi_revealed";
+
+    // Indices into the query result, in the order the rows are shown.
+    private int[] mOrder;
+    // Whether the Chinese text of the row at each shown position has been revealed.
+    private boolean[] mRevealed;
 
 
     @Override
@@ -60,12 +71,23 @@
         List<EnglishWordBean> list = EnglishWordBeanSqlUtil.getInstance().searchList("句子");
         // The count is written as text; an empty result shows "0" and an empty list.
         mIdTitleBar.setMenu(list.size() + "");
-        // Shuffled in place before the adapter gets it, so the order changes each time the
-        // activity is created.
-        Collections.shuffle(list);
-        MyAdapter adapter = new MyAdapter(list);
+        // A recreated activity keeps the order and the revealed rows of the previous instance
+        // when the saved state still matches the rows found now; otherwise a new order is drawn.
+        restoreState(savedInstanceState, list.size());
+        List<EnglishWordBean> shown = new ArrayList<>();
+        for (int index : mOrder) {
+            shown.add(list.get(index));
+        }
+        MyAdapter adapter = new MyAdapter(shown);
         mIdListview.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, mOrder);
+        outState.putBooleanArray(KEY_REVEALED, mRevealed);
     }
 
     /**
@@ -100,35 +122,84 @@
         }
 
         @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a new row and ignores the recycled view. A row rebuilt after
-            // scrolling therefore shows only its English text again, with no Chinese set by this
-            // code.
-            View v = View.inflate(JuZiActivity.this, R.layout.item_juzi, null);
+        public View getView(final int i, View view, ViewGroup viewGroup) {
+            // A recycled row is reused. The Chinese text is set on every bind from mRevealed, so a
+            // row rebuilt after scrolling shows it again if it was tapped before, and a reused row
+            // never keeps the text of another sentence.
+            final ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(JuZiActivity.this, R.layout.item_juzi, null);
+                holder = new ViewHolder();
+                holder.english = view.findViewById(R.id.id_english);
+                holder.chinese = view.findViewById(R.id.id_chinese);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             final EnglishWordBean wordBean = wordBeanList.get(i);
-            TextView id_english = v.findViewById(R.id.id_english);
-            final TextView id_chinese = v.findViewById(R.id.id_chinese);
 
             final String Eng = wordBean.getEnglish();
             final String Chi = wordBean.getChinese();
 
-            id_english.setText(Eng);
+            holder.english.setText(Eng);
+            holder.chinese.setText(mRevealed[i] ? Chi : null);
 
             // The Chinese text is filled in on first tap. Later taps set the same text again and
             // replay the speech.
-            v.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    id_chinese.setText(Chi);
+                    mRevealed[i] = true;
+                    holder.chinese.setText(Chi);
                     TTSUtil.startSlow(JuZiActivity.this, Eng);
                 }
             });
 
-            return v;
-        }
-    }
-
+            return view;
+        }
+    }
+
+
+    private static class ViewHolder {
+        TextView english;
+        TextView chinese;
+    }
+
+    /**
+     * Takes the order and revealed rows from the saved state when they fit the current number of
+     * rows, and otherwise draws a new shuffled order with nothing revealed.
+     */
+    private void restoreState(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            int[] order = savedInstanceState.getIntArray(KEY_ORDER);
+            boolean[] revealed = savedInstanceState.getBooleanArray(KEY_REVEALED);
+            if (order != null && revealed != null && order.length == count && revealed.length == count) {
+                boolean valid = true;
+                for (int index : order) {
+                    if (index < 0 || index >= count) {
+                        valid = false;
+                        break;
+                    }
+                }
+                if (valid) {
+                    mOrder = order;
+                    mRevealed = revealed;
+                    return;
+                }
+            }
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        mOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            mOrder[i] = indices.get(i);
+        }
+        mRevealed = new boolean[count];
+    }
 
     //初始化控件
     private void initView() {
